The withdraw record list decides in two separate places whether a response succeeded, and one condition is the hand-written negation of the other. The empty-state view is switched from three branches, and the load-more and refresh listeners repeat the same request call. A change to any of these rules has to be made several times, and a missed spot would leave the page counter out of step with the list. Please simplify this so that each rule is stated once. What users see, which pages are requested and how the counter moves must stay exactly as today.

The observer in initData carries most of the logic, and its shape hides a simple rule. It first tests result != null, then tests result.code == 200 inside that branch. Near the end it tests result == null || result.code != 200 to decide whether page steps back. The last test is the exact negation of the first two taken together, so success is defined twice, once in nested form and once inverted.

That duplication is a maintenance risk rather than a present fault. If someone widened the accepted codes in the nested test and overlooked the inverted one, a page would be appended and page would still be decremented. The next load-more would then ask for the same page again and append its rows a second time. With one condition and an else branch, the two outcomes cannot drift apart.

The handling of layoutDefaultPage is scattered in a similar way. A successful response first sets it to GONE, and then sets it back to VISIBLE if there are no rows. A null response sets it to VISIBLE in yet another branch. I want each outcome to choose the visibility once, through a small private function that takes a Boolean, so the mapping to View.VISIBLE and View.GONE is written in one place.

One case must not get lost when the branches are joined. A non-null response whose code is not 200 currently leaves layoutDefaultPage untouched, because the else that shows it belongs to the null check and not to the code check. If I simply showed the default page in the new failure branch, a failed load-more would bring up the empty-state view beside rows that are already loaded. The failure branch therefore keeps a result == null check for the visibility, while the step back of page applies to every failure.

Take a failure with page at 3 and a response code of 500. Under the present lines the outer check passes, the code check fails, no visibility is set, and the final condition lowers page to 2. Under the new lines the combined condition is false, the null check skips the visibility call, and page again becomes 2. If result is null instead, both versions show the default page and lower page to 2. With page at 1, neither version decrements it.

Now take a success with code 200, last_page of 3 and an empty data list. Today the view goes to GONE and then to VISIBLE within the same callback, so it ends up visible. The new lines go straight to VISIBLE. When the list holds rows, both versions end with GONE and the rows are passed to addData. The intermediate GONE is the only thing that disappears, and since both assignments run in one callback, no frame is drawn between them.

I keep the order of the other steps in the success branch. The no-more-data flag is cleared first, last_page is stored next, and the rows are handled after that. I also hold result.data.data in a local val, which the null check and the size check can both use and which then goes to addData. The comment about rows being appended rather than replaced remains true, so it stays with that code.

The two listeners issue an identical call, viewModel.sellGoodsWithdrawList(page, status,false), after each has set page in its own way. I move that call into a private function without parameters that reads page and status. A variant that takes the page number and assigns it looks tempting, but onLoadMore raises page before it compares it with last_page, so page is 4 after an attempt past a last_page of 3. Assigning page only when a request goes out would change that value, and this task asks for the counter to move as it does now.

lazyLoadData looks like a third copy, but it is not one. It calls sellGoodsWithdrawList with two arguments, so the third argument takes whatever default the view model declares. That default is probably true and probably controls a loading indicator, but I would have to check it, and the answer does not matter if I leave the call alone. I add a short comment there, because otherwise the next reader would be likely to fold it into the shared function and change the first load.

initRefresh repeats mBinding.refreshLayout five times while it configures a single view. Grouping those calls in a run block makes the target clear. Two names need care inside the block, because both this and context would refer to the layout rather than the fragment. I therefore create the header and the footer before the block, with the fragment's context as today, and pass the listeners as this@SellGoodsWithdrawRecordFragment.

I considered a sealed state for loading, empty and loaded, which the three visibility branches might suggest. It would be heavier than the problem, and it would force a decision about what a response such as code 500 should display, which is a product question and not a simplification. I also considered moving the success branch into its own function, but that would require naming the response type, and the branch is short enough to read in place once the nesting is gone.

Nothing outside the class should need to change. SellGoodsWithdrawRecordActivity obtains the fragment through newInstance(), which I do not touch, and both new functions are private. The description at the top of the file gains a sentence that states the success rule and the step back, since that rule now has a single home in the observer.

A test should pin down the observer's outcomes by feeding it responses and checking page, last_page, the adapter's rows and the visibility of layoutDefaultPage. The useful cases are rows with code 200, an empty list with code 200, a null list with code 200, a code other than 200 and a null result, with page at 1 and at 3 for the two failures. The code other than 200 deserves runs with the default page both visible and hidden beforehand, because it must preserve either state. For the listeners, it is enough to check that onRefresh requests page 1, and that onLoadMore requests page 3 when page is 2 and last_page is 3, both with false as the third argument.

@@ -4,7 +4,8 @@
  * each successful page to the adapter and records last_page. onRefresh clears the list and asks
  * for page 1 again, while onLoadMore advances page until it passes last_page. page and last_page
  * are shared between both listeners and the observer, and the observer also ends the refresh and
- * load-more animations.
+ * load-more animations. A response is a success only when it is present and its code is 200. Every
+ * other outcome is a failure, which steps page back unless page is 1.
  */
 package com.brivavio.openshop.author.sellgoods.fragment
 
@@ -56,58 +57,70 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The first load leaves the third argument at its default, unlike requestCurrentPage.
         viewModel.sellGoodsWithdrawList(page, status)
+    }
+
+    /**
+     * Requests the records of the current page and status for the refresh and load-more listeners,
+     * which set page before they call this.
+     */
+    private fun requestCurrentPage() {
+        viewModel.sellGoodsWithdrawList(page, status,false)
     }
 
     private fun initData() {
         viewModel.sellGoodsWithdrawList.observe(this) { result ->
-            if (result != null) {
-                if (result.code == 200){
-                    val data = result.data
-                    // Clearing the no-more-data flag on every success lets a later onLoadMore
-                    // decide again from the new last_page.
-                    mBinding.refreshLayout.setNoMoreData(false)
-                    last_page = result.data.last_page
+            if (result != null && result.code == 200) {
+                // Clearing the no-more-data flag on every success lets a later onLoadMore
+                // decide again from the new last_page.
+                mBinding.refreshLayout.setNoMoreData(false)
+                last_page = result.data.last_page
 
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-
-                    // Rows are appended rather than replaced, so a fresh load depends on onRefresh
-                    // having emptied the adapter first.
-                    if (data.data!=null && data.data.size>0) {
-                        mAdapter.addData(data.data)
-                    }
-                    else{
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+                // Rows are appended rather than replaced, so a fresh load depends on onRefresh
+                // having emptied the adapter first.
+                val records = result.data.data
+                if (records != null && records.size > 0) {
+                    setDefaultPageVisible(false)
+                    mAdapter.addData(records)
+                } else {
+                    setDefaultPageVisible(true)
                 }
-            }else{
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+            } else {
+                // A response with another code leaves the default page as it is.
+                if (result == null) setDefaultPageVisible(true)
+                // A failed request steps page back so the next load-more retries it. For example,
+                // if page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again. Page 1
+                // is never decremented.
+                if (page > 1) page--
             }
-            // A failed request steps page back so the next load-more retries it. For example, if
-            // page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again. Page 1 is
-            // never decremented.
-            if ((result == null || result.code != 200) && page > 1) page--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
     }
 
+    private fun setDefaultPageVisible(visible: Boolean) {
+        mBinding.layoutDefaultPage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initRefresh() {
         val header = ClassicsHeader(context)
-        mBinding.refreshLayout.setRefreshHeader(header)
         val footer = ClassicsFooter(context)
         footer.setSpinnerStyle(SpinnerStyle.Scale)
-        mBinding.refreshLayout.setRefreshFooter(footer)
-        mBinding.refreshLayout.setHeaderHeight(90F)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-        mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.refreshLayout.run {
+            setRefreshHeader(header)
+            setRefreshFooter(footer)
+            setHeaderHeight(90F)
+            setOnLoadMoreListener(this@SellGoodsWithdrawRecordFragment)
+            setOnRefreshListener(this@SellGoodsWithdrawRecordFragment)
+        }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
         // With last_page = 3 and page = 3, the next call makes page 4. Since 4 > 3, no request is
         // made and the footer shows that there is no more data.
         if (page <= last_page) {
-            viewModel.sellGoodsWithdrawList(page, status,false)
+            requestCurrentPage()
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -119,6 +132,6 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        viewModel.sellGoodsWithdrawList(page, status,false)
+        requestCurrentPage()
     }
 }
